The comparison screen only works when both the current result and the best result are fully present. If just one of the two series is missing or empty, no rows appear at all, even though the other series has data. If one of the results itself is missing, labelling the start times crashes the screen. A user with no best result yet should still see their own series, compared against zeros, and a missing result should show "--" where its start time would be. When both series are missing, the list should stay empty as it does now.

The screen sets two integer series side by side, index by index, and already has a rule for series of unequal length: the longer one sets the row count and the shorter one is filled with zeros. That rule stops working at its own extreme. A series of length one is padded happily, but a series of length zero, or one that is null, makes initView return before any adapter is set. The condition joins four tests with "or", so a single missing side is enough to discard the side that does have data.

The second half of the problem sits in initData. It calls getStart_time() on srb and on best_srb directly, with no check on either. Both fields come from the application object, and it is probably normal for best_srb to be null before a best result has been recorded. In that state the early return in initView does not help, because onViewCreated still runs initData, and the label for the best result throws a NullPointerException. So the two weaknesses belong together: letting the rows through while the label still crashes would achieve nothing.

Take a current series of 12, 8, 15 with best_list null and best_srb null. Under the present lines initView returns without an adapter, and initData then fails on best_srb.getStart_time(). Under the new lines list_size is 3 and best_size is 0, so size becomes 3, list_null holds 12, 8, 15 and best_list_null holds 0, 0, 0. The adapter receives three entries, the current label shows its formatted time and the best label shows "--".

For a case that works today, take a current series of three values and a best series of five. Now and afterwards size is 5, the current side is its three values followed by two zeros, and the best side is copied whole. Both results are present, so both labels go through the same formatter with the same pattern. Nothing a user sees in that situation should move, and I want that to be plain from the shape of the code.

The approach is to measure each series once, counting null as length zero, and let the existing padding do the rest. With the two sizes held in local variables, the guard becomes a test that both are zero, and the loop bounds use the sizes instead of calling size() on lists that may be null. When best_size is 0, i < best_size is never true, so best_list.get(i) is never reached on a null list. The same holds for the other side.

I considered replacing a null list with a fresh empty one straight after reading it from the application object. That would work too, but it makes the fields stop reflecting what the application holds, and it would still need the guard reworked. Another option is to keep the early return and show a message when one side is missing. That throws away data the user has, whereas zero is already how this screen expresses "no value at this index".

For the labels I prefer a visible placeholder to an empty string. An empty label beside a column of zeros looks like a rendering fault, while "--" reads as "no time here". The check is on the result object only. A result that exists is formatted exactly as before, and I do not attempt to interpret an unusual start time, since that is a separate question with its own answer.

Both series being absent remains a real case, and there the early return is still right: size would be 0 and there would be no rows to build. The labels still need care in that state, because both results may be null as well, and then each of them shows "--". A result may also be present while its series is empty, in which case its real start time appears above a column of zeros. That is why the label depends on the result and not on the list.

One thing still has to be checked outside this fragment: ZongCompareAdapter will now meet a side made up entirely of zeros. It can already receive zeros from padding, but if it scales a bar by the maximum of one series, that maximum could now be 0. SportDataCompareActivity creates this fragment with its no-argument constructor, and that stays valid because no constructor or signature changes. Several comments also state the old rule, including the one claiming both lists are non-empty by the time the adapter is built, so they have to be brought into line.

Tests should pin down each side missing in turn, once as null and once as an empty list, and assert the row count and the zeros on the absent side. A further case with both sides missing should assert that no adapter is set and that nothing throws. The three-against-five case is worth keeping as a guard on present behaviour. For the labels, one null result should give "--" while the other still shows its time.

@@ -1,9 +1,10 @@
 /*
  * Lists the current result's integer series beside the best result's, index by index, in a
  * ListView. initView reads both results and their lists from prilaBexApplication, pads the shorter
- * list with zeros to the longer one's length, wraps the padded pair in Zong entries and hands them
- * to ZongCompareAdapter. onViewCreated, which the framework calls after onCreateView, then runs
- * initData to label both start times.
+ * list with zeros to the longer one's length, a missing list counting as one of length zero, wraps
+ * the padded pair in Zong entries and hands them to ZongCompareAdapter. onViewCreated, which the
+ * framework calls after onCreateView, then runs initData to label both start times, with a
+ * placeholder for a result that is missing.
  */
 package com.prilabex.app.Fragment;
 
@@ -31,6 +32,11 @@
 
 public class SportDataCompareTwoFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Shown in place of a start time when the result it belongs to is missing.
+     */
+    private static final String NO_START_TIME = "--";
+
     private View view;
     private Context context;
     private SportResultBean srb;
@@ -104,28 +110,32 @@
             list_zong.clear();
         }
 
-        // With either list null or empty no adapter is set, so the ListView stays empty, though
-        // initData still shows the start times.
-        if (best_list == null || best_list.size() <= 0 || list == null || list.size() == 0) {
+        int list_size = sizeOf(list);
+        int best_size = sizeOf(best_list);
+
+        // Only with both lists null or empty is there nothing to compare. No adapter is set then,
+        // so the ListView stays empty, though initData still fills both start time labels.
+        if (best_size == 0 && list_size == 0) {
             return;
         } else {
             // 以较长的列表为准，较短的一方补0
             int size = 0;
             // The longer list sets the row count; for example a current list of 3 and a best list
-            // of 5 give size 5, and list_null becomes the 3 values followed by 0, 0.
-            if (best_list.size() > list.size()) {
-                size = best_list.size();
+            // of 5 give size 5, and list_null becomes the 3 values followed by 0, 0. A missing
+            // list has size 0, so its side becomes zeros throughout and the list is never read.
+            if (best_size > list_size) {
+                size = best_size;
             } else {
-                size = list.size();
+                size = list_size;
             }
             for (int i = 0; i < size; i ++) {
-                if (i < list.size()) {
+                if (i < list_size) {
                     list_null.add(list.get(i));
                 } else {
                     list_null.add(0);
                 }
 
-                if (i < best_list.size()) {
+                if (i < best_size) {
                     best_list_null.add(best_list.get(i));
                 } else {
                     best_list_null.add(0);
@@ -138,8 +148,8 @@
                 list_zong.add(zong);
             }
 
-            // list_zong is non-empty whenever this point is reached, since both lists are
-            // non-empty and size is at least 1.
+            // list_zong is non-empty whenever this point is reached, since at least one list is
+            // non-empty, which makes size at least 1.
             if (list_zong != null && list_zong.size() > 0) {
                 adapter = new ZongCompareAdapter(context,re_width, re_width,list_zong);
             }
@@ -170,11 +180,26 @@
 
 
     /**
-     * Relies on srb and best_srb having been set by initView during onCreateView.
+     * Relies on srb and best_srb having been set by initView during onCreateView. Either may be
+     * null when there is no such result; its label then shows NO_START_TIME.
      */
     void initData() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        tv_compare_two_dateb.setText(simpleDateFormat.format(srb.getStart_time()));
-        tv_compare_two_dater.setText(simpleDateFormat.format(best_srb.getStart_time()));
+        tv_compare_two_dateb.setText(startTimeText(simpleDateFormat, srb));
+        tv_compare_two_dater.setText(startTimeText(simpleDateFormat, best_srb));
+    }
+
+    private String startTimeText(SimpleDateFormat simpleDateFormat, SportResultBean result) {
+        if (result == null) {
+            return NO_START_TIME;
+        }
+        return simpleDateFormat.format(result.getStart_time());
+    }
+
+    /**
+     * Length of a series, with a missing one counting as empty.
+     */
+    private int sizeOf(List<Integer> series) {
+        return series == null ? 0 : series.size();
     }
 }
